The span setup, run loop and tail loop of drawTextured test depth, curU, remaining and n through bitwise complements such as ~curU < -4033. Every one of these bounds has to be decoded by hand. They should read as plain comparisons that behave the same.

In drawTextured, each guard and clamp is written against a complemented value. ~depth != -1 stands for depth != 0. ~curU <= -1 stands for curU >= 0. ~curU < -4033 stands for curU > 4032. ~remaining >= -1 stands for remaining <= 0. In the tail loop, ~remaining >= ~n stands for n >= remaining and ~(3 & n) == -4 stands for (n & 3) == 3. The clamp comment already explains them as 0..4032, and the depth comment has to say "This means depth != 0" just to translate its line. That shows the form gets in the way. Because ~x is -x - 1, every bound is shifted by one, and an off-by-one is easy to miss when reading or to introduce when editing.

I am rewriting each condition as the direct comparison it equals and leaving the block structure alone. I could flatten the curU clamp into one if / else-if chain, but that would re-indent the guardFlag branch and touch far more than the comparisons. The aim is only legibility. The other odd-looking idioms, such as the oversized shift constants, have their own comment and are a separate concern. The depth comment loses its "This means" phrasing because it will now describe a plain depth != 0 test.

The rewrites are exact equivalences over all ints, so no edge moves. At the upper bound, curU 4032 gives ~4032 = -4033, which is not below -4033, so there is no clamp today. The new 4032 > 4032 is false as well. For curU 4033, ~4033 = -4034 < -4033 clamps to 4032 today, and 4033 > 4032 does the same. For curU -5, ~(-5) = 4 is not <= -1, so today's else branch sets 0, and -5 >= 0 is false and reaches the same branch. In the tail, n = 3 gives ~3 = -4, so shift refreshes today, and 3 & 3 = 3 keeps that. With remaining 8 and n 8, ~8 = -9 >= -9 stops the loop, as 8 >= 8 does.

The existing test calls with depth 1 and len 24 cover one full 16-pixel run plus an 8-pixel tail. Their pixel output should stay identical. A useful extra check is a uNumerator that drives curU just past 4032 and one that drives it below zero, pinning the clamp to column 63 and column 0.

@@ -46,15 +46,15 @@
 			int curV = 0;
 			// Shade changes once per four pixels, so its step is scaled by four.
 			shadeStep <<= 2;
-			// This means depth != 0, which avoids dividing by zero; e.g. uNumerator 640 at depth
+			// depth != 0 avoids dividing by zero; e.g. uNumerator 640 at depth
 			// 10 gives curU 64 << 6 = 4096.
-			if (~depth != -1) {
+			if (depth != 0) {
 				curV = vNumerator / depth << 1868544550;
 				curU = uNumerator / depth << -990607162;
 			}
 			// Clamps curU to 0..4032 so u >> 6 stays within columns 0-63; the 4096 above becomes
 			// 4032, column 63. v is not clamped because & 4032 wraps its row.
-			if (~curU <= -1) {
+			if (curU >= 0) {
 				if (curU > 4032) {
 					curU = 4032;
 					if (guardFlag != 0) {
@@ -70,7 +70,7 @@
 			// one run, divides again for the run's end point and interpolates from the previous
 			// one; a zero depth keeps the old end point.
 			while (true) {
-				if (checkEnd && ~remaining >= -1) {
+				if (checkEnd && remaining <= 0) {
 					return;
 				}
 				uNumerator += uStep;
@@ -82,8 +82,8 @@
 					curU = uNumerator / depth << -1451371738;
 					curV = vNumerator / depth << -1734162522;
 				}
-				if (~curU <= -1) {
-					if (~curU < -4033) {
+				if (curU >= 0) {
+					if (curU > 4032) {
 						curU = 4032;
 						if (guardFlag != 0) {
 							curU = 0;
@@ -170,13 +170,13 @@
 					int n = 0;
 					boolean checkPixel = guardFlag == 0;
 					while (true) {
-						if (checkPixel && ~remaining >= ~n) {
+						if (checkPixel && n >= remaining) {
 							break;
 						}
 						pixels[px++] = texture[BitOps.and(4032, v) - -(u >> 1486996742)] >>> shift;
 						v += dvStep;
 						u += duStep;
-						if (~(3 & n) == -4) {
+						if ((n & 3) == 3) {
 							shift = shade >> -1659415852;
 							u = (u & 0xfff) + (0xc0000 & shade);
 							shade += shadeStep;
